A dynamic share request can only carry what the ShareModel supplies: the business parameters are always exactly type, scene and id, and the only tag this task adds is the offer tag. A caller that needs to send something more for one share, such as a campaign id or a second tag, has no way to do it. Let callers attach their own business parameters and tags to a single share task. The type, scene and id values must always win, a repeated tag must go out once, empty input is ignored, and shares without extras must send what they send today.

The task turns one ShareModel into one request, and the caller's only influence on that request is the model itself. Two parts of the request are open-ended by nature. The business parameter is a JSON object serialized to a string, and the tags live in a list. Yet the code fills the first with three fixed keys and adds at most one entry to the second. The shape leaves room for more, but the class offers no way to use it.

The business parameter shows this most plainly. A fresh JSONObject receives type with the constant "share", scene from getFromWhere and id from getBusinessId, and is then written out with toJSONString. Nothing else can get in. For a share from "shop" with business id "123", the string holds type "share", scene "shop" and id "123", and a caller who also wants to say which campaign the share belongs to is stuck.

The tags have the same limit. The last build step reads getOfferTag and, when it is not empty, adds it to the list the request already holds. If the model's offer tag is "hot", this step adds "hot"; if it is empty, this step adds nothing. A list is the right container for several tags, so the restriction to one comes from this step and not from the type it writes to.

One workaround would be to squeeze more data into the fields that exist, for instance by packing a campaign into the business id or joining two tags in the offer tag. I reject that, because the business id is a value of its own that the receiving side probably looks things up by, and a joined tag is a different tag. The extra data needs its own way in.

I could put the extras on ShareModel, but the model describes what is being shared and is probably read by other share paths as well. What I want here belongs to one run of this one task. Holding it on the task keeps it next to the code that consumes it, and it vanishes with the task, so one share's campaign cannot leak into the next share made from the same model.

So the task gets two small methods, addBizParam and addTag, each returning the task so that calls can be chained straight after construction. I prefer them to a longer constructor, since most shares need neither and a constructor taking a map and a collection would make callers build containers for one or two values. ShareActivity creates the task with just the view, and that constructor keeps its signature, so that code compiles and behaves as before.

The sharpest question is what happens when a caller picks a key the task uses itself. If a caller's "scene" replaced the model's, the business parameter would disagree with the rest of the request, which probably carries the scene in other fields too. I therefore copy the caller's entries in first and put type, scene and id afterwards. The order alone settles the precedence, with no list of reserved names to maintain beside the puts.

With values: on a "shop" share with id "123", addBizParam("activityId", "88") gives an object with type "share", scene "shop", id "123" and activityId "88". Adding addBizParam("scene", "other") to the same task changes nothing in the result, because the later put writes "shop" over it. A null business id also overwrites a caller's "id", so the id can only ever come from the model. I state this rule in the method's documentation, since otherwise the dropped value would be a surprise.

For tags I keep the offer tag first and append the caller's tags in the order they were added. A LinkedHashSet gives me that order and drops repeats among the caller's own tags. The one repeat it cannot see is a caller tag equal to the offer tag, so the loop compares against that and skips it. With offer tag "hot" and caller tags "newcomer", "hot", "newcomer", this step adds "hot" and then "newcomer". With an empty offer tag it adds "newcomer" and then "hot".

Bad input needs a decision as well. The tag step already skips an empty offer tag silently, and I follow that tone: an empty key, a null value or an empty tag is ignored and the task is returned unchanged. Throwing would turn a missing campaign id into a crash on a share button, which is out of proportion. An empty string as a value is allowed, because "known to be empty" can be meaningful to whoever reads the parameter. Adding the same key twice keeps the later value.

Threading deserves a word. The extras are written by the caller, probably on the main thread, and read while the request is built on the worker thread. Handing the task to an executor makes earlier writes visible to the worker, so plain collections are enough as long as the caller finishes first. Adding entries while the task runs could be missed or could disturb the iteration, so the documentation asks for the calls to come before the start. I do not add locks, because a late entry would be pointless even if it were safe.

When no extras are given, the new paths are inert. Copying an empty map leaves the JSONObject as it was, the same three puts follow, and the loop over an empty set never runs. The fixed keys, their values and the offer tag are exactly what goes out now. With extras present the order of keys inside the JSON string may differ, since a plain JSONObject promises none, but a reader that parses JSON does not care.

Two comments need attention. The one describing the business parameter says it holds type, scene and id, which becomes true only when there are no extras, so I qualify it. The overview at the top of the file explains the build steps, and I extend it to say where the caller's entries join in. The remark that the tags list must already be non-null still holds, and it now covers the caller's tags too. Whether the share API makes use of unfamiliar parameter keys still has to be checked with its owners.

A test should pin down the request rather than the call. Without extras, the parsed business parameter has the three known keys and the offer tag is the only tag this step adds. With extras, the new key appears beside them, a clashing "scene" or "id" keeps the model's value, and the tags follow offer tag first without repeats. Empty keys, null values and empty tags should leave the request untouched. Comparing parsed JSON instead of the raw string keeps such a test independent of key order.

@@ -2,7 +2,9 @@
  * Sends one ShareModel to the dynamic share API in a synchronous call on the worker thread and
  * hands the returned DynamicShareModel to the share view. buildRequest fills a DynamicShareRequest
  * in four steps: top-level fields, page content, token dialog info and extra tags. The last three
- * steps write into the pageContent and extraInfo objects that the request already holds. Each
+ * steps write into the pageContent and extraInfo objects that the request already holds. Entries
+ * that the caller gave the task through addBizParam and addTag join in the first and the last step,
+ * on top of what the ShareModel supplies. Each
  * failure is reported from doInBackground itself, on the worker thread, through onNoData or
  * onNoNet, and then null is returned.
  */
@@ -26,14 +28,70 @@
 import com.alibaba.wireless.util.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态分享任务
+ * <p>
+ * The request is normally filled from the ShareModel alone. A caller that has to send more for one
+ * share adds it to the task before starting it:
+ * <pre>
+ * DynamicShareTask shareTask = new DynamicShareTask(shareView)
+ *         .addBizParam("activityId", "88")
+ *         .addTag("newcomer");
+ * </pre>
+ * The extra entries belong to this task only and never change the ShareModel.
  */
 public class DynamicShareTask extends ShareAsyncTask<ShareModel, Void, DynamicShareModel> {
 
+    // Extra bizParam entries given by the caller. They are written before the task starts and only
+    // read afterwards, on the worker thread.
+    private final Map<String, String> extraBizParams = new HashMap<>();
+    // Extra tags given by the caller, in the order they were added and without repeats. The same
+    // threading rule applies.
+    private final Set<String> extraTags = new LinkedHashSet<>();
+
     public DynamicShareTask(IDynamicShareView shareView) {
         super(shareView);
+    }
+
+    /**
+     * 附加业务参数
+     * <p>
+     * Adds one entry to the business parameters of this share. Must be called before the task is
+     * started. The keys type, scene and id are always filled by the task itself, so an entry under
+     * one of these keys has no effect. Adding a key again replaces its earlier value.
+     *
+     * @param key   name of the entry; a null or empty key is ignored
+     * @param value value of the entry; null is ignored, an empty string is sent
+     * @return this task, so that calls can be chained
+     */
+    public DynamicShareTask addBizParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        extraBizParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * 附加分享tag
+     * <p>
+     * Adds one tag to this share. Must be called before the task is started. Extra tags follow the
+     * offer tag of the ShareModel, and a tag that repeats another one is sent only once.
+     *
+     * @param tag the tag to send; a null or empty tag is ignored
+     * @return this task, so that calls can be chained
+     */
+    public DynamicShareTask addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return this;
+        }
+        extraTags.add(tag);
+        return this;
     }
 
     @Override
@@ -102,11 +160,15 @@
         dynamicShareRequest.templateUrl = shareModel.getTemplateUrl();                 // 卡片模板地址
         dynamicShareRequest.shareContentTemplate = shareModel.getShareTemplate();// 文案模板
         JSONObject bizParam = new JSONObject();
+        // The caller's entries go in first, so that the fixed keys below overwrite any entry that
+        // uses the same name.
+        bizParam.putAll(extraBizParams);
         bizParam.put("type", "share");
         bizParam.put("scene", shareModel.getFromWhere());
         bizParam.put("id", shareModel.getBusinessId());
-        // bizParam holds the keys type, scene and id. For example, a shop share with business id
-        // 123 becomes type "share", scene "shop", id "123", serialized as a JSON string.
+        // Without extra entries bizParam holds the keys type, scene and id. For example, a shop
+        // share with business id 123 becomes type "share", scene "shop", id "123", serialized as a
+        // JSON string. Extra entries stand beside these keys in the same object.
         dynamicShareRequest.bizParam = bizParam.toJSONString();                            // 业务参数
     }
 
@@ -163,6 +225,13 @@
             // non-null.
             dynamicShareExtraInfo.tags.add(offerTag);
         }
+        //处理调用方附加的tag
+        for (String extraTag : extraTags) {
+            // The offer tag has been added above, so an extra tag equal to it is left out.
+            if (!extraTag.equals(offerTag)) {
+                dynamicShareExtraInfo.tags.add(extraTag);
+            }
+        }
     }
 
     @Override
